The cover zoom on the overview header plays only once: the image grows to twice its size, shrinks back, and then stays still for good. The zoom should instead keep cycling for as long as the background is shown, so the header never goes static.

When a load succeeds with animate set, the success action starts a ViewPropertyAnimator on animatedImageView. It scales the view to 2 over 60000 ms with a LinearInterpolator. Its end action starts a second animation back to scale 1 over another 60000 ms, and that second animation has no end action. The comment there says nothing restarts the zoom, so two minutes after the load the image sits at scale 1 for good. The overview caller passes true, so its header goes still after that. Two other callers pass false and are not affected.

A repeat count is not available on ViewPropertyAnimator. Building an ObjectAnimator with reverse repeat mode would bring in a second animation style next to the animate() chains the file already uses. The simplest fix is to move the existing two-step chain into a private method, startZoomCycle, and give the return pass an end action that calls that method again. The success action then only checks animate and starts the cycle. The durations, target scales and interpolators stay as they are, so each cycle looks exactly like today's single run.

End actions on a ViewPropertyAnimator do not run when the animator is cancelled, so calling animate().cancel() on the image view breaks the loop cleanly. Starting a fresh zoom from a later displayBackgroundImageWithUrl call probably supersedes the running one, because animate() returns the same animator for the view. Whether the loop needs stopping when the view is detached still has to be checked against the overview screen's lifecycle. That is a separate concern from making the zoom repeat. The animate=false path never enters the cycle and behaves as before.

Worked example, with t measured from a successful load and animate true. At t = 60 s the scale is 2 both today and after the change. At t = 120 s it is back to 1 in both cases. At t = 150 s the current code shows scale 1 and stays there, while the new code is halfway through the next zoom at scale 1.5 and reaches 2 again at t = 180 s. A test should pin that the scale reaches 2 again after the return pass ends, and that cancelling the animator stops any further cycle.

@@ -66,24 +66,10 @@
                 .load(imageUrl)
                 .listener(new ImageRequestListener(getContext())
                         .withOnSuccessAction(() -> {
-                            // The zoom starts only after a successful load: the image view grows
-                            // to twice its size over 60 seconds at constant speed.
+                            // The zoom starts only after a successful load and then keeps
+                            // cycling for as long as the animator is not cancelled.
                             if (animate) {
-                                animatedImageView.animate()
-                                        .scaleX(2f)
-                                        .scaleY(2f)
-                                        .setDuration(60000)
-                                        .setInterpolator(new LinearInterpolator())
-                                        .withEndAction(() -> {
-                                            // A single return pass shrinks it back to scale 1 over
-                                            // another 60 seconds; nothing restarts the zoom
-                                            // afterwards.
-                                            animatedImageView.animate()
-                                                    .scaleX(1f)
-                                                    .scaleY(1f)
-                                                    .setInterpolator(new LinearInterpolator())
-                                                    .setDuration(60000);
-                                        });
+                                startZoomCycle();
                             }
                         }))
                 .apply(new RequestOptions()
@@ -93,6 +79,25 @@
                 )
                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                 .into(animatedImageView);
+    }
+
+    /**
+     * One cycle grows the image view to twice its size over 60 seconds at constant speed, then
+     * shrinks it back to scale 1 over another 60 seconds and starts the next cycle. End actions do
+     * not run when the animator is cancelled, so cancelling it breaks the cycle.
+     */
+    private void startZoomCycle() {
+        animatedImageView.animate()
+                .scaleX(2f)
+                .scaleY(2f)
+                .setDuration(60000)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> animatedImageView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setInterpolator(new LinearInterpolator())
+                        .setDuration(60000)
+                        .withEndAction(this::startZoomCycle));
     }
 
     /**
